The dish screen's quantity and add-to-cart code is harder to follow than it needs to be. The increment and decrement branches each update the quantity field and the count label separately. The decrement branch also carries a disable-the-button check that can never run. The save task wraps its real work in pass-through helpers that `doInBackground` and `onPostExecute` merely forward to, and it repeats `cartItems[0]` throughout. I want this flow tidied so that the field and the label change together in one place and the dead branch and the indirection are gone. What the user sees, and what gets saved, must stay exactly the same.

Today the quantity lives in the `quantity` field and is mirrored in `countView`. Every place that changes one must remember to change the other. The increment case does `quantity++` followed by `countView.setText(Integer.toString(quantity))`. The decrement case does `quantity--` followed by the same `setText`. `onCreate` assigns `quantity` from the Intent near the top and only sets the label much later, once `countView` has been found. That makes three separate spots keeping two pieces of state in step by hand. If a fourth spot ever forgets the label, the screen shows a count that no longer matches what add-to-cart would save.

The decrement case has a second problem. It only acts when `quantity > 1`, so after `quantity--` the value is at least 1. The nested `if (quantity == 0)` that disables `addToCartButton` and paints it white therefore can never be true. The comment above it already says decrement never takes the count below 1, so the code contradicts its own explanation. A reader who sees the disable branch will reasonably assume the button can be switched off by decrementing, and it cannot.

The third piece is `AddToCartTask`. Its `doInBackground` does nothing but `return saveCartItem(cartItems)`, and `onPostExecute` does nothing but call `showSuccess(vv)`. `showSuccess` is not an override, yet it calls `super.onPostExecute(vv)`. That works, because `super` there still means `AsyncTask`, but it reads as if `showSuccess` were the lifecycle method. Inside `saveCartItem`, `cartItems[0]` appears three times. And `addToCart` creates a local named `addToCart`, the same as the method, only to call `execute` on it on the next line.

My plan for the quantity is a small private `setQuantity(int)` that stores the value and writes it to `countView` in one go. Increment becomes `setQuantity(quantity + 1)` and decrement becomes `setQuantity(quantity - 1)`. `onCreate` calls `setQuantity(getIntent().getIntExtra("quantity", 0))` at the point where it currently only sets the label, and the early assignment goes away. Between the early assignment and that point, `onCreate` only opens the database and finds views. Nothing reads `quantity` there, so moving the read later changes nothing.

I deliberately keep the add button out of `setQuantity`. An obvious alternative is a helper that also derives the button's enabled state and colour from the quantity, for example enabled whenever it is above 0. But today `onCreate` never touches the button, and increment only enables it on the step from 0 to 1. A dish opened with a starting quantity of 3 leaves the button in whatever state the layout gives it. Folding the button into the helper would change that start-up state, which is a behaviour change this cleanup should not smuggle in. So the increment case keeps its `if (quantity == 0)` block exactly as it is, ahead of the `setQuantity` call, and the helper only stores the value and updates the label.

I remove the unreachable `quantity == 0` block in the decrement case. Because it never ran, removing it changes nothing at run time, and `R.color.white` simply stops being referenced here. I extend the existing comment to say that, since decrement never reaches 0, the add button keeps whatever state it has. Otherwise the reader may go looking for where the button gets disabled.

For the task, I move the body of `saveCartItem` into `doInBackground` and the body of `showSuccess` into `onPostExecute`, and both get `@Override` as they already have. The `super.onPostExecute(vv)` call moves with it, so it now sits in a real override. I pull `cartItems[0]` into a local `cartItem` once. It is still the only element used, as the javadoc says, and the lookup, update and insert all go through it. The log tags and messages, "updat" and "insert", stay character for character. So does the toast text "Successfully Add In Cart", and it is still shown through `getApplicationContext()`. I move the two javadoc comments onto the methods that now hold the behaviour and reword them, because "through doInBackground" and "called from onPostExecute" would be false once the wrappers are gone.

In `addToCart` I chain `new AddToCartTask(cartDao).execute(cartItem)`. I keep the constructor taking the dao rather than having the inner class read `cartDao` directly. That keeps the task's dependency explicit and leaves the class shape alone. The comment about building a new task per call still holds, since each call still constructs a fresh instance.

`saveCartItem` and `showSuccess` are protected members of a private inner class, so nothing outside this activity can reach them, and removing them breaks no caller. The adapters that launch this screen only build an Intent for `DishDetail` and put extras on it. The extras read here, "dishDetail" and "quantity" with default 0, stay the same, so those launchers are unaffected.

Some concrete cases. Start at 0 and tap increment. Today the button is enabled and coloured `colorPrimary`, `quantity` becomes 1 and the label shows "1". After the change the same `if` runs first, then `setQuantity(1)` stores 1 and shows "1". `Integer.toString(1)` and `String.valueOf(1)` produce the same text. At 2, tapping decrement gives 1 and "1" in both versions, with the button untouched, because the dead check was false anyway. At 1, decrement does nothing in either version. Opening with the "quantity" extra set to 3 shows "3" before any click, and the button state is left to the layout in both versions.

The save path behaves identically too. With a `CartItem` whose id already has a row, `dao.getItemById` returns a non-empty list, so `dao.update` runs and "data Updated successfully" is logged. With a new id the list is empty, so `dao.insert` runs and "data Inserted successfully" is logged. Either way the toast appears on the main thread after the background work completes.

A test would drive the click handler and pin down that the count label always equals `quantity`. From 0 it would pin that one increment enables the add button, and that decrement from 1 leaves both the count and the button unchanged. For the task, an instrumented or fake-dao test should check that a fresh item is inserted and a repeated id is updated, never both. It should also check that the success toast fires after the save, not before.

@@ -65,8 +65,16 @@
      * A new task is built on each call because an AsyncTask instance can be executed only once.
      */
     public void addToCart(CartItem cartItem) {
-        DishDetail.AddToCartTask addToCart = new AddToCartTask(cartDao);
-        addToCart.execute(cartItem);
+        new AddToCartTask(cartDao).execute(cartItem);
+    }
+
+    /**
+     * Stores the new quantity and shows it in the count label, so the field and the label always
+     * change together. The add button is left alone; callers decide its state.
+     */
+    private void setQuantity(int newQuantity) {
+        quantity = newQuantity;
+        countView.setText(String.valueOf(quantity));
     }
 
     @Override
@@ -87,22 +95,14 @@
                     addToCartButton.setEnabled(true);
                     addToCartButton.setTextColor(getResources().getColor(R.color.colorPrimary));
                 }
-                quantity++;
-                countView.setText(Integer.toString(quantity));
+                setQuantity(quantity + 1);
                 break;
             case R.id.decrement:
                 // Decrement acts only above 1, so this button never takes the count below 1, and a
-                // count of 0 stays 0.
+                // count of 0 stays 0. The add button therefore keeps whatever state it has.
                 if (quantity > 1) {
-                    quantity--;
-                    countView.setText(Integer.toString(quantity));
-
-                    if (quantity == 0) {
-                        addToCartButton.setEnabled(false);
-                        addToCartButton.setTextColor(getResources().getColor(R.color.white));
-                    }
+                    setQuantity(quantity - 1);
                 }
-
                 break;
             case R.id.add_to_cart:
 
@@ -126,7 +126,6 @@
         // The launcher must supply this extra, because bindDish dereferences the dish without a
         // null check.
         dish = (Dish) getIntent().getSerializableExtra("dishDetail");
-        quantity = getIntent().getIntExtra("quantity", 0);
         cartDatabase = AddToCartDataBase.getInstance(this);
         cartDao = cartDatabase.getMenuItemDao();
         dishImage = (ImageView) findViewById(R.id.dish_image);
@@ -138,8 +137,9 @@
         decrementButton = (ImageView) findViewById(R.id.decrement);
         addToCartButton = (Button) findViewById(R.id.add_to_cart);
         ratingBar = findViewById(R.id.rating);
-        // Shows the starting quantity before any click.
-        countView.setText(String.valueOf(quantity));
+        // Reads the starting quantity from the Intent, or 0 when absent, and shows it before any
+        // click.
+        setQuantity(getIntent().getIntExtra("quantity", 0));
         incrementButton.setOnClickListener(this);
         decrementButton.setOnClickListener(this);
         addToCartButton.setOnClickListener(this);
@@ -155,40 +155,30 @@
         }
 
         /**
-         * Runs on the background thread through doInBackground. Only the first item of the varargs
-         * is used: if any row already has its id it is updated, otherwise it is inserted.
+         * Runs on the background thread. Only the first item of the varargs is used: if any row
+         * already has its id it is updated, otherwise it is inserted.
          */
-        protected Void saveCartItem(CartItem... cartItems) {
-            if (dao.getItemById(cartItems[0].getId()).size() > 0) {
-                dao.update(cartItems[0]);
+        @Override
+        protected Void doInBackground(CartItem... cartItems) {
+            CartItem cartItem = cartItems[0];
+            if (dao.getItemById(cartItem.getId()).size() > 0) {
+                dao.update(cartItem);
                 Log.e("updat", "data Updated successfully");
             } else {
-                dao.insert(cartItems[0]);
+                dao.insert(cartItem);
                 Log.e("insert", "data Inserted successfully");
             }
             return null;
         }
 
         /**
-         * Called from onPostExecute, so the toast is shown on the main thread once the save has
-         * finished.
+         * Runs on the main thread once the save has finished and shows the success toast.
          */
-        protected void showSuccess(Void vv) {
+        @Override
+        protected void onPostExecute(Void vv) {
             super.onPostExecute(vv);
             Toast.makeText(getApplicationContext(), "Successfully Add In Cart", Toast.LENGTH_SHORT).show();
         }
-
-        @Override
-        protected Void doInBackground(CartItem... cartItems) {
-            return saveCartItem(cartItems);
-        }
-
-        @Override
-        protected void onPostExecute(Void vv) {
-            showSuccess(vv);
-        }
-
-
     }
 
 }
